A provider configuration can be built with values the client cannot work with: no provider name, no or non-numeric SMS number, a client type holding the ';' or '=' that separate fields of the client's SMS, or a date pattern SimpleDateFormat rejects. None of this shows up when the configuration is built. It shows up later as a garbled STATUS SMS, a failed send, or an exception when the first SYNC date is parsed. Building a configuration should refuse such values and name each problem. Callers that register providers also need a way to check a configuration without triggering the failure.

The class describes one visual voicemail platform: where its SMS go, how the client presents itself, the voicemail numbers, the SYNC date pattern and whether IMAP is secure. Its Builder has one setter per field, and build() only calls the private constructor, which copies the fields across. Nothing is checked anywhere. A half-filled or malformed Builder produces an OmtpProviderInfo that looks as good as a correct one.

The damage appears far from where the value went in. The message sender builds the STATUS text by plain concatenation, "STATUS:pv=" plus the version, then ";ct=" plus getClientType(), then ";pt=" plus the port, and sends it to getSmsNumber() as a data SMS. Take a client type of "vvm;test". The platform receives "ct=vvm;test;pt=…", where "test" is a stray field with no key. A null SMS number only fails inside the SMS manager when the first message goes out. The SMS receiver handler and the stack notification handler both construct a SimpleDateFormat from getDateFormat() with Locale.UK. A pattern such as "dd/MM/yyyy HH:mm q" is accepted by the builder today, but the constructor throws IllegalArgumentException because 'q' is not a pattern letter. That happens on the first SYNC message, long after the provider was registered.

So the gap is in this file's own job. It is supposed to be the complete description of how to reach a platform, and it cannot say whether that description is usable. The natural place to check is build(). Every configuration passes through it, and it already marks the moment the values are taken over.

I want two entry points. build() keeps its signature and still returns the same object for good input. For bad input it throws IllegalStateException whose message lists every problem found, not only the first. Someone fixing a provider table then sees all the faults at once. A public validate() on the Builder returns those problems as an unmodifiable list, empty when build() would succeed. The provider registry can use it to skip or report a provider without catching exceptions. build() is written on top of validate(), so the two cannot disagree.

IllegalStateException fits better than IllegalArgumentException. No single argument to build() is wrong; the state the Builder has accumulated is. I also considered checking in each setter. That has two problems. The Builder is documented as reusable, and fields may be set in any order. It also cannot express "this field was never set". Checking at build() covers both.

Choosing which checks to make needs care, because what callers pass today must keep working. The provider name is the key the store saves under and compares by. An empty one makes the configuration impossible to tell apart, so it is required. The SMS number is where every client message goes, so it is required. It must also look like a destination number: digits, optionally led by '+'. I hold that pattern in a constant next to the delimiters so the rule is named in one place.

The client type is only checked when it is set, and then only for ';' and '='. Those two characters split the SMS into fields and key-value pairs. Whether a null client type is acceptable is not this file's call today. The store writes it into JSON even when null, so I leave null alone.

The date format is the one that needs thought. The store's JSON writer puts clientType, protocolVersion, smsNumber, port, the two voicemail numbers and secure, but probably not the date format. A provider rebuilt from storage likely comes back with a null pattern. If I made the pattern required, loading saved providers would start throwing. So the pattern is optional, and when present it must be one SimpleDateFormat accepts. I test that by constructing a SimpleDateFormat with Locale.UK, the same locale the handlers use, and catching IllegalArgumentException. That is exactly the exception the handlers would otherwise hit later.

The protocol version and port stay unchecked on purpose. The message sender already turns a null version into an empty string, and the store writes null for it. The port is a short, which the sender widens with & 0xFFFF. I have no basis for calling any port value wrong, and treating 0 as "unset" would be a guess. The voicemail and secondary numbers are only stored and dialled elsewhere, and they may legitimately hold characters like '*', so I leave them alone too.

Two examples. First, a Builder with provider name "test", SMS number "12345", client type "vvm" and date format "dd/MM/yyyy HH:mm Z". Today build() returns the info. After the change validate() returns an empty list and build() returns the same info with the same field values.

Second, a Builder with provider name "test", no SMS number, client type "vvm;test" and date format "dd/MM/yyyy HH:mm q". Today build() succeeds, and the failures come later as described. After the change validate() returns "SMS number is missing", "client type contains an SMS field delimiter: vvm;test" and "date format is not a valid pattern: dd/MM/yyyy HH:mm q". build() throws IllegalStateException reading "Invalid provider test: [SMS number is missing, client type contains an SMS field delimiter: vvm;test, date format is not a valid pattern: dd/MM/yyyy HH:mm q]".

Edge cases. A whitespace-only name or number counts as empty, which the helper handles with trim(). A null provider name makes the exception text read "Invalid provider null: …". That is acceptable, because the list then also contains "provider name is missing". The SMS number pattern is matched against the value exactly as given. I do not trim or normalise stored values, because the getters must keep returning what was set.

Documentation has to follow. The class comment says "built through Builder" and should now say build() refuses unusable values. The Builder comment about reuse stays true but should mention validate(). The getters for the provider name, client type, SMS number and date format gain the guarantees callers can now rely on. In particular, getDateFormat() may be null but is never an invalid pattern. toString and the getters otherwise stay as they are.

Outside this class, the store's rebuild path and the registry probably pass valid values already. Both still need checking so that a stored or hard-coded provider with a bad value is found before release rather than by a crash at start-up. The new code needs imports for SimpleDateFormat, ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down several things. A complete, valid Builder builds and validate() is empty. Each rule on its own produces exactly its one message. Several faults are all reported together, in the order of the checks. A null date format and a null client type are accepted. build() on an invalid Builder throws IllegalStateException rather than returning. The list returned by validate() cannot be modified.

@@ -1,4 +1,10 @@
 package com.orange.labs.uk.omtp.provider;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import library.omtp.client.api.protocol.version.ProtocolVersion;
 
@@ -6,7 +12,8 @@
  * What the client needs to reach one visual voicemail platform: where its SMS go (number and
  * port), how it presents itself (client type, protocol version), the numbers of the voicemail
  * service, the date format of its SYNC messages, and whether its IMAP connection is secure.
- * Immutable; built through {@link Builder}.
+ * Immutable; built through {@link Builder}, which refuses values the client could not work
+ * with (see {@link Builder#validate()}).
  */
 public final class OmtpProviderInfo {
 
@@ -32,10 +39,17 @@
         this.secure = builder.secure;
     }
 
+    /**
+     * The name the provider is known and stored by. Never empty.
+     */
     public String getProviderName() {
         return providerName;
     }
 
+    /**
+     * The client type sent in the client's SMS. May be null, but never contains a character
+     * that separates the fields of those SMS.
+     */
     public String getClientType() {
         return clientType;
     }
@@ -45,7 +59,7 @@
     }
 
     /**
-     * The number the client's SMS go to.
+     * The number the client's SMS go to. Never empty: digits, optionally led by '+'.
      */
     public String getSmsNumber() {
         return smsNumber;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * The pattern of the dates the platform sends (SimpleDateFormat).
+     * The pattern of the dates the platform sends (SimpleDateFormat). May be null; when set,
+     * it is a pattern SimpleDateFormat accepts.
      */
     public String getDateFormat() {
         return dateFormat;
@@ -92,8 +107,15 @@
 
     /**
      * A builder may be reused: build() copies the values it holds at that moment.
+     * build() refuses values the client could not work with; {@link #validate()} lists the
+     * problems without throwing.
      */
     public static class Builder {
+        /** Characters that separate the fields of the client's SMS. */
+        private static final String SMS_FIELD_DELIMITERS = ";=";
+        /** A destination number for SMS: digits, optionally led by '+'. */
+        private static final String SMS_NUMBER_PATTERN = "\\+?[0-9]+";
+
         private String providerName;
         private String clientType;
         private ProtocolVersion protocolVersion;
@@ -149,8 +171,64 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the values held now are not usable, with every
+         *         problem {@link #validate()} finds in its message
+         */
         public OmtpProviderInfo build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid provider " + providerName + ": "
+                        + problems);
+            }
             return new OmtpProviderInfo(this);
         }
+
+        /**
+         * Checks the values held at this moment without building anything.
+         *
+         * @return the problems found, in a fixed order; empty when build() would succeed,
+         *         never null and not modifiable
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isEmpty(providerName)) {
+                problems.add("provider name is missing");
+            }
+            if (isEmpty(smsNumber)) {
+                problems.add("SMS number is missing");
+            } else if (!smsNumber.matches(SMS_NUMBER_PATTERN)) {
+                problems.add("SMS number is not a number: " + smsNumber);
+            }
+            if (clientType != null && containsAny(clientType, SMS_FIELD_DELIMITERS)) {
+                problems.add("client type contains an SMS field delimiter: " + clientType);
+            }
+            if (dateFormat != null && !isValidDatePattern(dateFormat)) {
+                problems.add("date format is not a valid pattern: " + dateFormat);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean containsAny(String value, String characters) {
+            for (int i = 0; i < characters.length(); i++) {
+                if (value.indexOf(characters.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isValidDatePattern(String pattern) {
+            try {
+                new SimpleDateFormat(pattern, Locale.UK);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
